The product summary screen gives customers no way to send their order to anyone else. Its options menu is empty, and the order text it prepares says "Amount : As displayed on app" for every product, which means nothing to someone without the app. It also lists products whose count is zero.

Customers should be able to share the order as plain text from the screen's menu. The text should list only the products in the visible list, each with its real amount, followed by the item count, saving and net payable exactly as displayed. When no product is listed, sharing should not be offered.

The screen already does half of this job. While onCreate walks the cart entries it appends a numbered block to summaryText for every product, with a name, a quantity and an amount line. The options menu callback, however, returns true without putting anything in the menu, so the customer has no control that could send that text anywhere. What is missing is the last step, and the text itself is not yet fit to leave the app.

The amount line is the clearest reason. It reads "Amount : As displayed on app" whatever the product costs. That may do as a placeholder next to the screen, but a relative or a shopkeeper who receives the message has no screen to look at. The two numbers needed for a real amount, the count and the offer price, are already read in the same loop to build totalPrice, so nothing new has to be stored or fetched.

The second reason is which products get listed. The loop appends a block for each stored entry, and the comment above that line says outright that zero counts are included. The filter further down keeps only products with getProductCount() greater than zero for the adapter. A shared message built in the loop would therefore name things the customer has taken down to zero and does not see in the list. It would also number them, so the positions in the message would not match the rows.

So I want the text to be built after the filter, from tempProductList, rather than inside the loop. I could keep building it in the loop and wrap it in a count check, with the counter i advancing only inside that check. That repeats the filter condition in a second place, and the two could drift apart later. Working from the filtered list gives the message the same products in the same order as the rows by construction, and the loop goes back to collecting products and adding up totals.

The message should also end with the three figures from the bottom sheet. Today their labels and values are composed directly inside the setText calls. I prefer to compose each one as a local string, set it on its view, and hand the same string to the method that assembles the message. The sheet and the message then cannot word or round a figure differently. The labels keep their present spelling, including "Item Count:" without a space before the colon and the other two with one.

Formatting an amount is now needed in a third place, so it deserves a small helper. formatAmount takes a float and returns the R.string.rs text, a space, and the value through String.format with "%.2f". That is the same expression the saving and payable views use now, so what they display does not change. The helper keeps the default locale for the same reason: switching to a fixed one would alter the sheet for some customers, and nobody asks for that here.

Take a cart with two entries. The first has count 0, and the second has count 2, offer price "99.99" and actual price "120". Under the present lines summaryText opens with the heading, gives the zero-count product as number 1 with "Qty :0", then the second product as number 2 with "Qty :2", and both carry the placeholder amount. The sheet meanwhile shows an item count of 2, a saving of 40.02 and a payable of 199.98.

With the new lines the same cart gives a message with one block. The second product is number 1, with quantity 2 and an amount of 199.98 behind the symbol. After a blank line come the item count of 2, the saving of 40.02 and the net payable of 199.98, letter for letter as the sheet has them. The sheet itself reads as before.

Negative counts are an oddity worth a thought. The filter drops them from the rows, yet the totals still include them, as the comment there notes. For such a cart the listed amounts would not add up to the payable figure in the message. I keep the totals as displayed, because a message that contradicts the screen is worse than one that reproduces its quirk. I would not expect a negative count to be stored in practice, though that depends on the code that writes the cart.

An empty list needs a decision too. If every entry has a count of zero, the message would be a heading and three zero figures, which is not worth sending. I record whether the filtered list has anything in it and use that for the visibility of the menu item, so the customer is simply not offered the action. The cart is read once in onCreate, so this does not need re-evaluating while the screen is open. The menu is populated after onCreate on this kind of toolbar setup, so the value is ready by then.

For the menu I add the item in code rather than through a menu resource. The callback inflates nothing at present, there is only one item, and a title in code fits the literal labels the sheet already uses. The item id is Menu.FIRST held in a named constant. Any other selection goes to the superclass, which matters because the up arrow arrives through the same route: consuming every item there would break onSupportNavigateUp, which currently goes back.

Sending uses the platform's own mechanism: an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and a subject for mail apps, wrapped in a chooser. The whatsApp extra might suggest aiming at one particular messenger instead. That would tie the feature to one installed app and would need handling for when it is absent. The chooser lets the customer pick and copes by itself when nothing on the device can take the text. No permission is involved.

The activity's binding class takes this activity in its constructor, so the class name and the existing fields should stay as they are. summaryText remains a field with its present name and visibility, and only its content and the moment it is filled change. Any code in the package that reads it would now get the real amounts and totals, which I take to be an improvement, though it still has to be checked that nothing parses the placeholder wording.

A test should pin down the message for a mixed cart like the one above: one block, numbered from 1, the right amount, and the three closing lines equal to the text of the three views. A second case with only zero counts should find the share item invisible. A third should select the share item and check that the chooser carries a text/plain send intent whose text is the summary. Last, the up arrow should still leave the screen, since the new selection callback sits in its path.

@@ -3,7 +3,8 @@
  * The bottom sheet shows item count, saving and net payable, all computed once in onCreate. No
  * receiver is registered, so the totals stay fixed while the screen is open. Amounts always use
  * the R.string.rs symbol, and Pay opens PaymentOptionActivity with just the whatsApp and mobileNo
- * extras from the starting intent.
+ * extras from the starting intent. The options menu can share the listed items and the same
+ * totals as plain text; it is left without that item when no count is above zero.
  */
 package com.telnovo.paanhut.checkout;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,7 +49,13 @@
 
     private Activity activity;
 
+    // Id of the options menu item that shares summaryText.
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+
     String whatsApp, mobileNo, summaryText;
+
+    // True once onCreate has found at least one item to list, so there is an order to share.
+    private boolean summaryShareable;
 
     Button paymentButton;
     TextView itemCountView,savingView, payableView;
@@ -70,6 +78,54 @@
         favoritesList = gson.fromJson(jsonFavorites, type);
 
         return favoritesList;
+    }
+
+    /**
+     * Formats an amount with two decimals behind the R.string.rs symbol.
+     */
+    private String formatAmount(float amount) {
+        return getResources().getString(R.string.rs) + " " + String.format("%.2f", amount);
+    }
+
+    /**
+     * Builds the plain text that is shared for the order. Each product gets a numbered block with
+     * its quantity and amount at the offer price. The three total lines follow exactly as the
+     * bottom sheet shows them.
+     */
+    private String buildSummaryText(List<Product> products, String itemCountText,
+                                    String savingText, String payableText) {
+        StringBuilder summary = new StringBuilder("Your order summary:\n");
+
+        int position = 1;
+        for (Product product : products) {
+            float amount = product.getProductCount() * Float.parseFloat(product.getOfferPrice());
+
+            summary.append(position).append(". Product Name : ").append(product.getName());
+            summary.append("\nQty : ").append(product.getProductCount());
+            summary.append("\nAmount : ").append(formatAmount(amount));
+            summary.append("\n");
+            position++;
+        }
+
+        summary.append("\n").append(itemCountText);
+        summary.append("\n").append(savingText);
+        summary.append("\n").append(payableText);
+
+        return summary.toString();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the order summary as plain text.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Product Summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+
+        // The chooser also covers devices where no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, "Share Summary"));
     }
 
 
@@ -120,11 +176,9 @@
         // otherwise.
         HashMap<String, Product> favoritesList =  loadCartProducts("BK");
 
-        summaryText = "Your order summary:\n";
         float totalPrice = 0f;
         float actualPrice = 0f;
         int itemCount = 0;
-        int i = 1;
         for (Map.Entry mapElement : favoritesList.entrySet()) {
             String key = (String) mapElement.getKey();
             System.out.println("KeyKeyKeyKeyKeyKeyKey = " + key
@@ -133,28 +187,36 @@
             // Every stored entry is kept in map order, zero counts included. The filter further
             // down drops those entries for the adapter.
             productList.add((Product) mapElement.getValue());
-            summaryText += i + ". Product Name :" + ((Product) mapElement.getValue()).getName()+" \nQty :" + ((Product) mapElement.getValue()).getProductCount() + " \nAmount : As displayed on app\n";
             itemCount += ((Product) mapElement.getValue()).getProductCount();
             // Example: count 1, offer "99.99" and actual "120" give totals of 99.99 and 120, which
             // format to a saving of 20.01.
             totalPrice += ((Product) mapElement.getValue()).getProductCount() * Float.parseFloat(((Product) mapElement.getValue()).getOfferPrice());
             actualPrice += ((Product) mapElement.getValue()).getProductCount() * Float.parseFloat(((Product) mapElement.getValue()).getActualPrice());
-            i++;
-        }
-
-        itemCountView.setText("Item Count: " + String.valueOf(itemCount));
+        }
+
+        // These lines go to the bottom sheet and, unchanged, to the end of the shared text.
+        String itemCountText = "Item Count: " + String.valueOf(itemCount);
         // The symbol always comes from R.string.rs here. No product's own currency is read.
-        savingView.setText("Your Saving : " + getResources().getString(R.string.rs) + " " + String.format("%.2f", (actualPrice - totalPrice)));
-        payableView.setText("Net Payable : " + getResources().getString(R.string.rs) + " " + String.format("%.2f", totalPrice));
+        String savingText = "Your Saving : " + formatAmount(actualPrice - totalPrice);
+        String payableText = "Net Payable : " + formatAmount(totalPrice);
+
+        itemCountView.setText(itemCountText);
+        savingView.setText(savingText);
+        payableView.setText(payableText);
 
         List<Product> tempProductList = new ArrayList<Product>  ();
-        // Counts of zero or less are left out of the rows but still counted in the totals above.
+        // Counts of zero or less are left out of the rows and of the shared text, but still
+        // counted in the totals above.
         for(int in = 0; in < productList.size(); in++){
             if(productList.get(in).getProductCount() > 0){
                 tempProductList.add(productList.get(in));
             }
         }
 
+        // Built from the filtered list, so the shared text numbers the same items as the rows.
+        summaryText = buildSummaryText(tempProductList, itemCountText, savingText, payableText);
+        summaryShareable = !tempProductList.isEmpty();
+
         CheckoutProductAdapter adapter = new CheckoutProductAdapter(tempProductList, activity);
         recyclerView.setAdapter(adapter);
 
@@ -184,7 +246,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no menu items appear.
+        // The only item shares the order. It stays hidden when no product is listed.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary");
+        shareItem.setVisible(summaryShareable);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
